When the system recreates the screen while a video is open, the player forgets where the viewer was. Playback starts again from the beginning or from the percentage passed to `initialize`, even if the viewer has moved far past it. A paused video starts playing by itself, and fullscreen is lost. After recreation, the same video should continue from its last position, remain paused if it was paused or had ended, and return to fullscreen if it was fullscreen. A different video, or a first start, must behave as it does today.

The player view keeps everything it knows about playback in plain fields. `totalTime` and `currentTime` both begin at `0f`, `isFullscreen` begins as `false`, and `youTubePlayer` is null until `onReady`. When Android recreates the activity, it builds a new view, so all of these return to their initial values. Nothing in the view hands them to the saved instance state.

What the viewer then sees follows from `onReady`, which always calls `loadVideo(videoId, 0f)`. The only correction comes from `onVideoDuration`, which passes the caller's percentage to `updateProgress` while `totalTime` is still 0. That percentage describes where the viewer was when the screen was first opened, not where they are now. Probably the caller passes the same value again after recreation, because the intent that opened the screen has not changed.

Here is an example. A video lasts 200 seconds, the caller passes 30, and the viewer has paused at 150 seconds when the activity is recreated. Today `onReady` loads the video at 0, the first duration report triggers a seek to 30 percent, which is 60 seconds, and playback runs although the viewer had paused it. With the new code, `onReady` calls `cueVideo(videoId, 150f)`, the percentage is not applied, and the video waits at 150 seconds.

A second example is a first start with the same percentage. No saved playback exists, so `startVideo` calls `loadVideo(videoId, 0f)` and returns `false`. The first duration report of 200 still goes through `updateProgress` and seeks to 60. This path has to stay identical, because a test already builds a view and drives `youtubePlayerListener("abcdefghijk", 96f)` directly.

I could ask every screen to store `currentTime` and pass a new percentage to `initialize`. That pushes the work onto each caller, loses precision by converting seconds to a percentage and back, and cannot express a paused state or fullscreen. A view can already take part in the saved instance state through `onSaveInstanceState` and `onRestoreInstanceState`, and this view owns all the values involved, so I put the work here. The system only does this for a view with an id, and the player in the YouTube activity has one, `R.id.player`.

Timing is the first thing to get right. A screen probably calls `initialize` while it is being created, which is before the system restores view state. `onReady` arrives later, once the player has loaded, so it is the natural place to use the restored values. I hold them in `restoredPlayback` until then. If the player is already ready when a restore arrives, I ignore the restored values, because a video is already loading and moving it would be a surprise.

The same waiting period creates a trap when the activity is recreated twice in quick succession. During the second save the player may not be ready, so `currentTime` is still 0 and would overwrite a good position. For that reason `onSaveInstanceState` returns the waiting `restoredPlayback` unchanged when there is one. If no video has been loaded and nothing is waiting, it returns only the superclass state.

A saved position must belong to the video being opened. I store the id that `YoutubeIdUtils.getYoutubeId` returns, and compare it with the id resolved in the new `onReady`. Comparing resolved ids means that two spellings of the same video address match whenever they resolve to the same id. If the ids differ, the saved values are discarded and the video starts as a first start does.

Suppressing the percentage seek needs care. Restoring `totalTime` alone would stop `updateProgress`, since it seeks only while `totalTime` is 0. However, if the player reported a duration of 0 before the real one, `onVideoDuration` would write that 0 over the restored value, and the next report would then seek to the percentage. I therefore keep an explicit flag, `resumedFromSavedState`, in the listener. It belongs to the listener and not to the view because it concerns one load.

I still restore `totalTime` together with `currentTime`, because both are public to read. A caller that computes progress from them would otherwise see a position of 150 against a length of 0 while the video is cued. Restoring `currentTime` also matters for a paused video that is recreated again, since a cued video probably reports no new seconds before it plays. When the saved position is 0, I restore neither value and leave the flag `false`, so the caller's percentage still applies if the first screen was lost before playback had advanced.

For the paused state I track `isPaused` and not whether the video is playing. A video that is still loading is not playing, but it should start on its own as it does now, so only `PAUSED` and `ENDED` set the flag and `PLAYING` clears it. I include `ENDED` because loading a finished video at its last second would play the end again. `cueVideo` suits this case because it prepares a video at a position without starting it, and `onStateChange` already hides the loading view on `VIDEO_CUED`. The playback callback consequently does not fire until the viewer presses play.

Fullscreen cannot be restored by setting `isFullscreen`, since that field is set by the listener callbacks and drives what rotation and Back do. I have to ask the player to toggle and let the callbacks report the result. I do this on the first `PLAYING` or `VIDEO_CUED` and not in `onReady`, because by then the player has accepted a video. A configuration change that arrives in between clears the request: landscape already toggles by itself, and two toggles would cancel each other, while portrait means that the viewer no longer wants fullscreen.

A few comments become false and need correcting: the file header, the descriptions of `totalTime` and `currentTime`, and the remark in `onReady` that playback always starts at 0. `initialize` keeps its signature and gains a description, because its `videoCurrentTime` argument is now overridden after recreation and a caller should know that. The saved class also needs a `CREATOR`, because the state has to survive being written to a parcel when the process is killed.

Tests should save the state of a view whose listener has reported a duration of 200, a current second of 150 and `PAUSED`, then restore it into a second view with the same id. On `onReady` they should expect `cueVideo` at `150f` and, after a duration report, no `seekTo`. Variants should cover a playing video, which expects `loadVideo` at `150f`, a different video id, which expects `loadVideo` at `0f` with the percentage seek intact, and a save made before `onReady`, which must keep the earlier position. One more should write the state through a parcel, and another should check that fullscreen is toggled once, not on every `PLAYING`.

@@ -3,14 +3,19 @@
  * of its length, track position and duration, and switch in and out of fullscreen. initialize
  * wires the lifecycle, the playback callback, the fullscreen listener and Back handling, then
  * starts the player with a PlayerEventListener. That listener captures the player in onReady and
- * loads the video. On the first duration report it seeks to the saved percentage. isFullscreen is
- * set only by the fullscreen listener, and it decides what rotation and Back do.
+ * loads the video. On the first duration report it seeks to the saved percentage, unless the view
+ * was recreated with a known position for the same video, which then takes precedence.
+ * Position, paused state and fullscreen are kept in the view's saved instance state, so the view
+ * needs an id for them to survive recreation. isFullscreen is set only by the fullscreen listener,
+ * and it decides what rotation and Back do.
  */
 package br.com.velrerix.presentation.youtube
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +60,13 @@
     private var isFullscreen = false
     /**
      * Seconds, taken from onVideoDuration. It stays 0 until the first duration report, which lets
-     * updateProgress seek only once.
+     * updateProgress seek only once. After recreation it holds the saved length from onReady on.
      */
     var totalTime = 0f
         private set
     /**
-     * Seconds, updated on each onCurrentSecond tick.
+     * Seconds, updated on each onCurrentSecond tick. After recreation it holds the saved position
+     * from onReady until the first tick.
      */
     var currentTime = 0f
         private set
@@ -73,6 +79,25 @@
      * Back are skipped.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The id given to the player in onReady, null before that. It is saved with the position, so
+     * that the position is never applied to another video.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * True once the player reports PAUSED or ENDED, until it reports PLAYING. A video that is
+     * still loading does not count as paused.
+     */
+    private var isPaused = false
+    /**
+     * Playback restored by the system, held until onReady can use it.
+     */
+    private var restoredPlayback: SavedPlayback? = null
+    /**
+     * Set in onReady when the saved playback was fullscreen, and cleared once the player has been
+     * asked to enter fullscreen again.
+     */
+    private var shouldReenterFullscreen = false
 
     init {
         readAttributes(attrs)
@@ -93,6 +118,11 @@
         private val videoId: String,
         private val videoCurrentTime: Float,
     ) : AbstractYouTubePlayerListener() {
+
+        /**
+         * True when this load started at a saved position, which makes videoCurrentTime obsolete.
+         */
+        private var resumedFromSavedState = false
 
         override fun onError(
             youTubePlayer: YouTubePlayer,
@@ -105,7 +135,10 @@
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
             // Must run before totalTime is assigned, because updateProgress seeks only while
             // totalTime is still 0. This way only the first duration report can trigger a seek.
-            updateProgress(duration, videoCurrentTime)
+            // A load that already started at a saved position never seeks to the percentage.
+            if (!resumedFromSavedState) {
+                updateProgress(duration, videoCurrentTime)
+            }
             totalTime = duration
         }
 
@@ -115,12 +148,19 @@
         ) {
             when (state) {
                 // PLAYING notifies the callback on every transition into that state, for example
-                // after each resume from pause. VIDEO_CUED only hides the loading view.
+                // after each resume from pause. VIDEO_CUED does not notify it. Both hide the
+                // loading view and return to fullscreen if that is still pending.
                 PlayerState.PLAYING -> {
+                    isPaused = false
                     binding.loadingView.gone()
+                    reenterFullscreenIfNeeded(youTubePlayer)
                     playingListener?.onPlaying()
                 }
-                PlayerState.VIDEO_CUED -> binding.loadingView.gone()
+                PlayerState.VIDEO_CUED -> {
+                    binding.loadingView.gone()
+                    reenterFullscreenIfNeeded(youTubePlayer)
+                }
+                PlayerState.PAUSED, PlayerState.ENDED -> isPaused = true
                 else -> Unit
             }
         }
@@ -135,10 +175,10 @@
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
             this@VelreRixPlayerView.youTubePlayer = youTubePlayer
-            // The incoming string is passed through YoutubeIdUtils before loading. Playback always
-            // starts at 0, and any resume position is applied later by the duration-driven seek.
+            // The incoming string is passed through YoutubeIdUtils before loading, so saved
+            // playback is matched by the resolved id.
             val videoId = YoutubeIdUtils.getYoutubeId(videoId)
-            youTubePlayer.loadVideo(videoId, 0f)
+            resumedFromSavedState = startVideo(youTubePlayer, videoId)
         }
     }
 
@@ -166,6 +206,11 @@
         }
     }
 
+    /**
+     * Starts the video given by url. videoCurrentTime is a percentage of the video length. It is
+     * ignored when the view was recreated with a saved position for the same video. In that case
+     * playback continues from that position, and stays paused if it was paused or had ended.
+     */
     fun initialize(
         url: String,
         videoCurrentTime: Float,
@@ -205,8 +250,60 @@
         )
     }
 
+    /**
+     * Loads the video, continuing from the restored playback when it belongs to the same video.
+     * Returns true when a saved position was used, so the resume percentage must be skipped.
+     */
+    private fun startVideo(player: YouTubePlayer, videoId: String): Boolean {
+        val restored = takeRestoredPlayback(videoId)
+        loadedVideoId = videoId
+        if (restored == null) {
+            // Playback starts at 0, and any resume percentage is applied later by the
+            // duration-driven seek.
+            player.loadVideo(videoId, 0f)
+            return false
+        }
+
+        isPaused = restored.isPaused
+        shouldReenterFullscreen = restored.isFullscreen
+        // A saved position of 0 means playback had not advanced yet. totalTime then stays 0, so
+        // the resume percentage still applies.
+        val hasPosition = restored.currentTime > 0f
+        if (hasPosition) {
+            currentTime = restored.currentTime
+            totalTime = restored.totalTime
+        }
+        // Cueing prepares the video at the position without starting it.
+        if (restored.isPaused) {
+            player.cueVideo(videoId, restored.currentTime)
+        } else {
+            player.loadVideo(videoId, restored.currentTime)
+        }
+        return hasPosition
+    }
+
+    // The restored playback is used at most once, and is dropped when it is for another video.
+    private fun takeRestoredPlayback(videoId: String): SavedPlayback? {
+        val restored = restoredPlayback
+        restoredPlayback = null
+        return restored?.takeIf { it.videoId == videoId }
+    }
+
+    private fun reenterFullscreenIfNeeded(player: YouTubePlayer) {
+        if (!shouldReenterFullscreen) return
+        shouldReenterFullscreen = false
+        // isFullscreen itself is left to the fullscreen listener.
+        if (!isFullscreen) {
+            player.toggleFullscreen()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The new orientation decides about fullscreen from here on. A pending return to
+        // fullscreen would toggle a second time in landscape, and is unwanted in portrait.
+        shouldReenterFullscreen = false
 
         // Keeps fullscreen in step with rotation. Landscape enters it and portrait leaves it, each
         // only when not already in that state, and other orientations change nothing.
@@ -219,6 +316,34 @@
                 if (isFullscreen)
                     youTubePlayer?.toggleFullscreen()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Restored playback that the player has not used yet is saved again as it is, because
+        // the fields below still hold their initial values.
+        restoredPlayback?.let { return it }
+        val videoId = loadedVideoId ?: return superState
+        return SavedPlayback(
+            superState = superState,
+            videoId = videoId,
+            currentTime = currentTime,
+            totalTime = totalTime,
+            isPaused = isPaused,
+            isFullscreen = isFullscreen || shouldReenterFullscreen,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedPlayback) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Once a video has been given to the player, it is too late to change where it starts.
+        if (loadedVideoId == null) {
+            restoredPlayback = state
         }
     }
 
@@ -279,5 +404,60 @@
         }
     }
 
+    /**
+     * Playback as it was when the view was saved. Times are in seconds.
+     */
+    internal class SavedPlayback : View.BaseSavedState {
+        val videoId: String
+        val currentTime: Float
+        val totalTime: Float
+        val isPaused: Boolean
+        val isFullscreen: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            videoId: String,
+            currentTime: Float,
+            totalTime: Float,
+            isPaused: Boolean,
+            isFullscreen: Boolean,
+        ) : super(superState) {
+            this.videoId = videoId
+            this.currentTime = currentTime
+            this.totalTime = totalTime
+            this.isPaused = isPaused
+            this.isFullscreen = isFullscreen
+        }
+
+        // Reads in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            videoId = source.readString().orEmpty()
+            currentTime = source.readFloat()
+            totalTime = source.readFloat()
+            isPaused = source.readInt() != 0
+            isFullscreen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(videoId)
+            out.writeFloat(currentTime)
+            out.writeFloat(totalTime)
+            out.writeInt(if (isPaused) 1 else 0)
+            out.writeInt(if (isFullscreen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedPlayback> =
+                object : Parcelable.Creator<SavedPlayback> {
+                    override fun createFromParcel(source: Parcel): SavedPlayback =
+                        SavedPlayback(source)
+
+                    override fun newArray(size: Int): Array<SavedPlayback?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object
 }
